On Android 6.0 and above, opening the font picker without storage permission shows the system permission dialog and closes the picker at the same moment. Even when the user grants access, nothing appears: they have to back out and open the picker again before the font list shows. If they deny, the screen just vanishes with no explanation.

The picker should stay open while the dialog is answered. On a grant, the font list should appear straight away. On a denial, the user should get a short message before the screen closes. Rotating the device while the dialog is up must not ask twice.

The permission flow runs from onCreate through checkStoragePermission. On Android 6.0 and above it calls checkSelfPermission through reflection. If WRITE_EXTERNAL_STORAGE is not held, it calls requestPermissions through reflection with the request code 74565, and then immediately calls finish(). The existing comment says so plainly: the activity closes straight after the request, and the list only appears on a later launch. Back in onCreate, storagePermissionGranted is still false, so initView is skipped. The activity is already finishing, so nothing could use the answer even if it arrived.

So the weakness is that the answer to the permission dialog is never handled. A grant does nothing visible in the current session. A denial looks exactly the same as a grant, because the screen is already gone in both cases. The activity never overrides onRequestPermissionsResult. The request code is a bare literal that nothing else in the class matches against.

The fix is to keep the activity alive behind the dialog and react to the result. I will drop the finish() after the reflective requestPermissions call and add an override of onRequestPermissionsResult. When the request code matches and write storage was granted, the override sets storagePermissionGranted to true and calls initView. That is the same method onCreate would have called, so the list, the default-font button icon and the folder hint toast all come up exactly as they do when permission is already held. When the answer is a denial, it shows a short toast through Tools.showToast, which the class already uses, and then calls finish(). The screen still closes on denial, but now the user learns why.

Another approach the code itself suggests is to leave the finish() in place and rely on the user reopening the screen. That is the current behaviour and it is the problem. I could also restart the activity with a new intent on a grant. That would run the theme and toolbar setup again for no reason and add a visible flicker. Calling initView directly on the existing instance is simpler, because the layout and toolbar are already in place by the time the dialog is answered.

I also want the request code to be named. The literal 74565 moves into a private static final int, REQUEST_STORAGE_PERMISSION. checkStoragePermission boxes it with Integer.valueOf exactly as before, so the reflective call gets the same argument. The result handler then compares against the same constant instead of repeating the number. The value itself does not change.

Reading the grant result needs care. grantResults lines up by index with the permissions array, and Android can deliver both arrays empty when the request is interrupted. I add a small private helper that walks the two arrays in step, looks for WRITE_EXTERNAL_STORAGE, and returns whether its entry equals PackageManager.PERMISSION_GRANTED. The loop is bounded by both lengths, so mismatched arrays cannot index out of range. An empty result returns false and is treated as a denial. That matches the old outcome, where the screen closed either way.

The dangerous new edge case is recreation. Previously the activity finished right after asking, so a rotation during the dialog had nothing left to recreate. Now the activity stays up. If it is rotated while the dialog is showing, onCreate runs again on a fresh instance. checkStoragePermission would then see the permission still missing and fire a second request on top of the first.

To prevent that, I track a permissionRequestPending boolean. It is set to true right after the reflective requestPermissions call succeeds and cleared in onRequestPermissionsResult. It is saved in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState before checkStoragePermission runs. The request branch now runs only when storagePermissionGranted is false and no request is pending. The recreated instance therefore waits for the result that the system delivers to it, rather than asking again.

The pending flag only becomes true after invoke returns normally. If the reflective lookup or invoke throws, the catch still swallows it silently, exactly as today, and the flag stays false. In that case the activity now stays open with an empty list. That is no worse than today: when invoke threw, the old code also never reached finish(), so the activity stayed open without a list there too.

Below Android 6.0, nothing in this path changes. checkStoragePermission still does nothing there. onCreate still forces storagePermissionGranted to true and calls initView. onRequestPermissionsResult is never called on those versions. When permission is already held on 6.0 and above, checkSelfPermission still returns PERMISSION_GRANTED, the flag is set, no request is made, and onCreate builds the list as before. The pending flag stays false throughout that path.

Here are two examples. First, a user on Android 6.0+ without the permission opens the picker and taps Allow. Today the dialog appears over an activity that has already called finish(). After the tap, the user is back on the previous screen with no font list. With the change, onRequestPermissionsResult receives request code 74565, permissions containing WRITE_EXTERNAL_STORAGE, and grantResults of {0}, which is PERMISSION_GRANTED. The helper returns true, the flag becomes true, and initView fills the list in place.

Second, the same user taps Deny. grantResults is {-1}, the helper returns false, and the toast about needing storage permission appears before finish(). Before the change, the screen had already closed silently.

Some comments become false and need updating. The comment in onCreate says the request may finish the activity and that initView is then skipped. That becomes: the list is built later from onRequestPermissionsResult. The comment after the reflective call in checkStoragePermission says the activity closes straight after the request. It now describes the activity staying open behind the dialog. The Javadoc on storagePermissionGranted lists the ways it becomes true, so it gains the granted permission result. The new override needs the NonNull annotation on its array parameters, so the support annotation import for NonNull joins the existing Nullable import.

For tests, an instrumented test on an API 23+ device without the permission should pin down four things. After a grant, the same activity instance is still alive and its ListView has the FontSdCardAdapter attached. After a denial, the activity is finishing. Recreating the activity while the request is pending must not produce a second permission request, which can be checked through the saved pending flag. On a device that already holds the permission, no request is made and the list is set in onCreate, as before.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -45,10 +46,22 @@
 	 */
 	public static boolean isRestart = false;
 	/**
-	 * Set true either by the runtime check on Android 6.0 and above or unconditionally below it;
-	 * initView runs only when it is true.
+	 * Set true either by the runtime check on Android 6.0 and above, by a granted answer to the
+	 * permission request, or unconditionally below it; initView runs only when it is true.
 	 */
 	boolean storagePermissionGranted = false;
+	/**
+	 * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 74565;
+	/**
+	 * Key under which a pending permission request is kept across recreation.
+	 */
+	private static final String KEY_PERMISSION_PENDING = "storage_permission_pending";
+	/**
+	 * True while the permission dialog is showing, so a recreated activity does not ask twice.
+	 */
+	private boolean permissionRequestPending = false;
 	/**
 	 * Holds the two arguments passed to the reflective requestPermissions call: the permission
 	 * array and the request code.
@@ -64,8 +77,11 @@
 		Themes.setTheme(FontsActivity.this);
 		super.onCreate(savedInstanceState);
 		setContentView(Tools.intLayout("delta_font_activity"));
-		// On Android 6.0 and above this may request the permission and finish the activity, in
-		// which case initView is skipped below.
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+		}
+		// On Android 6.0 and above this may request the permission, in which case initView is
+		// skipped below and runs from onRequestPermissionsResult once the user grants it.
 		checkStoragePermission();
 		initToolbar();
 		// Below Android 6.0, checkStoragePermission does nothing and permissions are granted at
@@ -187,7 +203,7 @@
 				if (res == PackageManager.PERMISSION_GRANTED)
 					storagePermissionGranted = true;
 			} catch (Exception exception) {}
-			if (!storagePermissionGranted) {
+			if (!storagePermissionGranted && !permissionRequestPending) {
 				try {
 					Class[] parameterTypes = new Class[2];
 					(parameterTypes)[0] = String[].class;
@@ -196,14 +212,50 @@
 					Method requestPermissions = Activity.class.getMethod("requestPermissions", parameterTypes);
 					this.permissionRequestArgs = new Object[2];
 					(this.permissionRequestArgs)[0] = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-					(this.permissionRequestArgs)[1] = Integer.valueOf(74565);
+					(this.permissionRequestArgs)[1] = Integer.valueOf(REQUEST_STORAGE_PERMISSION);
 					requestPermissions.invoke(this, this.permissionRequestArgs);
-					// The activity closes straight after the request, so the font list appears
-					// only on a later launch, once the permission has been granted.
-					finish();
+					// The activity stays open behind the dialog; onRequestPermissionsResult builds
+					// the font list as soon as the permission is granted.
+					permissionRequestPending = true;
 				} catch (Exception exception) {}
 			}
 		}
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_PERMISSION) {
+			return;
+		}
+		permissionRequestPending = false;
+		if (isWriteStorageGranted(permissions, grantResults)) {
+			storagePermissionGranted = true;
+			initView();
+		} else {
+			// Without write access the font folder cannot be read, so the activity closes after
+			// telling the user why.
+			Tools.showToast("Storage permission is needed to list fonts");
+			finish();
+		}
+	}
+	
+	/**
+	 * An interrupted request delivers empty arrays, which counts as not granted.
+	 */
+	private boolean isWriteStorageGranted(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
 	}
 	
 	@Override
